Every way the splash coupon sync can fail ends in the same screen state: clear the coupons-fetched flag, hide the progress layout, show the generic error and the retry layout. Today that four-step sequence is written out ten separate times across the config callback, the coupons callback and the background insert. Any change to what the user sees on failure has to be repeated in every copy, and a missed copy would leave one failure path behaving differently from the rest. The failure state should be defined once, and the way each path behaves should stay exactly as it is.

This callback chains two requests and a background database write, and it can stop at many points. The config reply may have a non-2xx status, a null body, or a response field other than 1. The coupons reply has the same three failure points. The coupon list may turn into no rows at all, and the background insert can report a count that does not match. On top of that, both requests have their own onFailure for transport or parsing errors. Every one of these outcomes ends the same way: SplashActivity.resetCouponsFetched(activity), then progressBarLayout set to GONE, then errorText set to the unknown_error string, then retryLayout set to VISIBLE.

Those four statements appear ten times, at indentation levels from eight spaces up to fifty-six. The cause is the nesting. Each check opens a new block, and its else branch sits far below it with a fresh copy of the error state. That makes the failure behaviour fragile. If the error screen ever needs to change, for example to clear another view or reset something else, all ten copies must change together. A copy buried deep in the coupon cascade is easy to miss. The header comment promises that every failure path clears just the coupons-fetched flag and leaves the drugs-fetched flag alone. Nothing in the code enforces that promise except the discipline of keeping ten blocks identical.

My fix is a private showError() method on the callback that holds the four statements once. Every failure branch then calls that method instead of repeating them. The method uses only the activity field and calls that already appear in the file, so it needs no new import and no new dependency on SplashActivity.

I also considered a bigger restructuring: flattening the whole pyramid with early returns and moving the coupons request, the row building and the background insert into their own methods. The nested if/else layout suggests that direction. But it would re-indent nearly every line of onResponse, including the AsyncTask body, for no change in behaviour. It would also bury the one real problem, the duplicated failure state, under a wholesale re-layout that is hard to review. A single helper removes the duplication and leaves the order of checks and the success path exactly where a reader expects them. The else branches stay in place, so the mapping from each check to its failure outcome still reads the same.

Scoping needs some care because the calls come from two levels of anonymous classes: the Callback<ResponseCoupon> inside onResponse, and the AsyncTask inside that. A bare showError() inside either of them resolves to the outer CouponSyncMainCallback method, since neither Callback nor AsyncTask declares a method of that name. So the helper can stay private. Java lets inner classes call a private outer method, and the earlier copies reached activity the same way, through the outer field.

Threading stays the same. The Retrofit callbacks on Android are delivered on the main thread, and onPostExecute runs on the UI thread, as the header comment already says. So showError() always runs where view changes are allowed, just as the inlined copies did. I will note this in the helper's javadoc, so that nobody later calls it from doInBackground.

Order within the failure state matters slightly. The flag is reset before the views change, and the error text is set before the retry layout becomes visible, so the user never sees the retry layout with a stale message. The helper keeps exactly that order. Because every path now shares it, the order can no longer drift between branches.

Take a concrete case: a config reply with a 2xx status and a body whose response field is 0. Today this reaches the else of the response == 1 check. That branch carries the "Config rejected" comment, resets the coupons flag, hides the progress layout, sets errorText to the unknown_error string and shows retryLayout, and the coupons request is never queued. After the change, the same branch keeps its comment and calls showError(), which runs the same four statements in the same order. The screen the user sees is identical, and so is the preference state. The drugs-fetched flag is untouched in both cases.

A second case: the config succeeds, so couponsVersion is already set, but the coupons request fails with a transport error. Today the inner onFailure runs its own copy of the four statements. After the change it calls showError(). The coupons-fetched flag is cleared and the retry layout appears exactly as before. Just as before, nothing writes the version preference on this path, because that only happens on the success branch of onPostExecute, which I am not touching.

The empty-list case deserves a mention. When couponsCV has no rows, the delete never runs and the existing coupons stay stored while the error shows. That comes from the size check choosing the else branch before any AsyncTask is created. The else now calls showError() instead of the inline block. The table is left alone and the user sees the same retry screen. Likewise, when the inserted count differs from the number of rows, the else in onPostExecute still takes the error path after the table has been touched, and only the form of that branch changes.

The class header currently says that each failure path clears just the coupons-fetched flag and shows the generic error with the retry layout. That stays true, but I want it to say why it is true: every failure path goes through one shared routine. I will reword that sentence, keep the remark about the drugs-fetched flag, and give showError() a short javadoc describing it as the single failure state of the chain.

The caller is unaffected. SplashActivity builds the callback with new CouponSyncMainCallback(SplashActivity.this) and passes it to the enqueue of getConfig("v2"). The constructor, the public activity field and both overridden methods keep their signatures. The new method is private, so no other class gains a name to depend on. CouponSyncCallback probably carries its own copies of the same error state. I leave it alone here, because its config-rejected branch deliberately resets more than this one does, and merging them would blur that difference.

A test should pin down that every failure outcome produces the same end state as before. Feed the callback a non-successful config response, a null config body, a config with response 0, a config onFailure, and the matching four cases on the coupons side. In each case assert that the coupons-fetched preference is cleared, progressBarLayout is GONE, errorText holds the unknown_error string, and retryLayout is VISIBLE. It should also assert that the drugs-fetched preference keeps whatever value it had. A separate case with a coupon list of zero entries should check that no delete is issued against the coupon table and that the same error state appears.

Finally, the success path must be checked to stay unchanged. With four coupons fetched and four inserted, the flag becomes 1, couponsVersion is saved as the coupons version, the progress layout hides and MainActivity starts. showError() must not be reachable on that path, which the structure guarantees, since the call only sits in else branches and failure callbacks.

@@ -3,9 +3,9 @@
  * opens MainActivity instead of starting the drugs step. The config reply's coupons value is held
  * on the activity and the coupons request is queued. A background task then replaces the coupon
  * table, and the result is checked on the UI thread. Only couponsVersion is written from the
- * config here; drugsVersion is not set. Each failure path clears just the coupons-fetched flag,
- * hides the progress layout and shows the generic error with the retry layout; the drugs-fetched
- * flag is never touched.
+ * config here; drugsVersion is not set. Every failure path goes through one shared routine that
+ * clears just the coupons-fetched flag, hides the progress layout and shows the generic error with
+ * the retry layout; the drugs-fetched flag is never touched.
  */
 package app.pharmacy.ui;
 
@@ -130,36 +130,21 @@
                                                         Intent intent = new Intent(activity, MainActivity.class);
                                                         activity.startActivity(intent);
                                                     } else {
-                                                        SplashActivity.resetCouponsFetched(activity);
-                                                        activity.progressBarLayout.setVisibility(View.GONE);
-                                                        activity.errorText.setText(activity.getString(R.string.unknown_error));
-                                                        activity.retryLayout.setVisibility(View.VISIBLE);
+                                                        showError();
                                                     }
                                                 }
                                             }.execute();
                                         } else {
-                                            SplashActivity.resetCouponsFetched(activity);
-                                            activity.progressBarLayout.setVisibility(View.GONE);
-                                            activity.errorText.setText(activity.getString(R.string.unknown_error));
-                                            activity.retryLayout.setVisibility(View.VISIBLE);
+                                            showError();
                                         }
                                     } else {
-                                        SplashActivity.resetCouponsFetched(activity);
-                                        activity.progressBarLayout.setVisibility(View.GONE);
-                                        activity.errorText.setText(activity.getString(R.string.unknown_error));
-                                        activity.retryLayout.setVisibility(View.VISIBLE);
+                                        showError();
                                     }
                                 } else {
-                                    SplashActivity.resetCouponsFetched(activity);
-                                    activity.progressBarLayout.setVisibility(View.GONE);
-                                    activity.errorText.setText(activity.getString(R.string.unknown_error));
-                                    activity.retryLayout.setVisibility(View.VISIBLE);
+                                    showError();
                                 }
                             } else {
-                                SplashActivity.resetCouponsFetched(activity);
-                                activity.progressBarLayout.setVisibility(View.GONE);
-                                activity.errorText.setText(activity.getString(R.string.unknown_error));
-                                activity.retryLayout.setVisibility(View.VISIBLE);
+                                showError();
                             }
                         }
 
@@ -167,31 +152,19 @@
                         // same error state as a rejected reply.
                         @Override
                         public void onFailure(Call<ResponseCoupon> apiCall, Throwable t) {
-                            SplashActivity.resetCouponsFetched(activity);
-                            activity.progressBarLayout.setVisibility(View.GONE);
-                            activity.errorText.setText(activity.getString(R.string.unknown_error));
-                            activity.retryLayout.setVisibility(View.VISIBLE);
+                            showError();
                         }
                     });
                 } else {
                     // Config rejected: unlike CouponSyncCallback, only the coupons flag is reset,
                     // and the coupons request is never sent.
-                    SplashActivity.resetCouponsFetched(activity);
-                    activity.progressBarLayout.setVisibility(View.GONE);
-                    activity.errorText.setText(activity.getString(R.string.unknown_error));
-                    activity.retryLayout.setVisibility(View.VISIBLE);
+                    showError();
                 }
             } else {
-                SplashActivity.resetCouponsFetched(activity);
-                activity.progressBarLayout.setVisibility(View.GONE);
-                activity.errorText.setText(activity.getString(R.string.unknown_error));
-                activity.retryLayout.setVisibility(View.VISIBLE);
+                showError();
             }
         } else {
-            SplashActivity.resetCouponsFetched(activity);
-            activity.progressBarLayout.setVisibility(View.GONE);
-            activity.errorText.setText(activity.getString(R.string.unknown_error));
-            activity.retryLayout.setVisibility(View.VISIBLE);
+            showError();
         }
     }
 
@@ -201,6 +174,16 @@
      */
     @Override
     public void onFailure(Call<ResponseConfig> apiCall, Throwable t) {
+        showError();
+    }
+
+    /**
+     * The single failure state of the whole chain. Whether the config or the coupons request
+     * fails, is rejected or leaves nothing to store, only the coupons-fetched flag is cleared, the
+     * progress layout is hidden and the generic error is shown with the retry layout. It is called
+     * from the request callbacks and from onPostExecute, so it always runs on the UI thread.
+     */
+    private void showError() {
         SplashActivity.resetCouponsFetched(activity);
         activity.progressBarLayout.setVisibility(View.GONE);
         activity.errorText.setText(activity.getString(R.string.unknown_error));
